The OK button on the rename screen always looks and acts the same, whether or not there is anything to send. When the field is empty or still holds the current nickname, tapping OK silently does nothing, so the user cannot tell if the tap registered. Tapping OK again while an update is still running starts a second timestamp-and-update round trip for the same name. OK should look and behave as active only when the field holds a new, non-empty name and no update is in progress. It should become usable again once a failed attempt has finished.

Right now `changeUserName` reads the field and returns quietly when the text is empty or equals `lastUserName`. Otherwise it calls `uploadUserName`. Nothing ever changes `txt_ok`. It stays enabled and fully opaque from the moment the screen opens, and the only feedback for a no-op tap is the absence of any reaction. That is the visible weakness: the button gives no hint about whether pressing it will do anything.

The second gap is repeated taps. `uploadUserName` builds a chain that first fetches a timestamp and then flat-maps into `updateNickname`. Nothing records that such a chain is running. A second tap while the first is in flight passes the same empty/unchanged check, because the text has not changed yet and `lastUserName` is only set once in `initViews`. So it starts a second chain with its own timestamp and its own `code`. With the field holding "Tommy" and `lastUserName` "Tom", two quick taps mean two `getTimestamps` calls and two `updateNickname` calls. Each successful one stores the nickname in `LoginManager`, sets `RESULT_OK` and calls `finish()`.

The wanted behaviour is one rule: OK is active exactly when a submit would actually send something. I'll express that rule once, in a `canSubmit()` helper. It returns false while an update is running. Otherwise it returns true only for a non-empty field whose text differs from `lastUserName`. `changeUserName` then just checks `canSubmit()` and uploads the current text. The emptiness and equality tests are exactly the ones there today, so empty or unchanged input still sends nothing and shows nothing. The new part is that an in-flight request also blocks.

To make the state visible, `updateOkState()` calls `txt_ok.setEnabled(canSubmit())` and sets the alpha to 1 or to a dim `DISABLED_ALPHA` constant. I use alpha rather than a text colour because `txt_ok` is a plain `TextView` whose colours come from the layout. Dimming works no matter what colour the layout chose and needs no resource changes. A disabled view on Android still consumes touches but does not fire its click listener, so the dimmed button really is inert for the user.

I could instead keep OK always enabled and show a toast for empty or unchanged input. That would add messages where the current code deliberately shows none, and it still would not stop the double submit. Gating the button covers both problems with one flag and one check.

The state has to be recomputed whenever an input to `canSubmit()` changes. The field text changes through typing, through `clear()` from `img_clear`, and through the prefill `setText`. All of these already pass through the existing `afterTextChanged`, so calling `updateOkState()` there after the clear-icon toggle handles them. At the prefill `setText` call, `lastUserName` is already assigned, so the prefilled name compares equal and OK starts dimmed. When the user is offline or has no stored name, `setText` never runs and `afterTextChanged` never fires. So `initViews` also needs a final `updateOkState()` after the prefill block; otherwise OK would start enabled over an empty field.

The `isUploading` flag is the other input. `uploadUserName` sets it to true and calls `updateOkState()` before subscribing. A finishing helper sets it back to false and refreshes the button. I call that helper from `onError` and from `onCompleted`. `onCompleted` follows `onNext` on the normal path. That covers a non-zero response code, where the message toast shows and the screen stays open. It also covers a body that fails to parse inside the try block. In both cases OK comes back for a retry once the text still differs. On code 0 the activity calls `finish()` and `onCompleted` then refreshes a view that is going away, which is harmless. Putting the reset in `onCompleted` rather than in the individual `onNext` branches keeps it to a single place.

One case needs care: the timestamp check fails, or `timeBean` is null, so the flat-map function returns a null observable. In RxJava 1 the merge behind `flatMap` probably just ignores a null inner observable and the chain then completes normally. If so, `onCompleted` resets the flag and OK becomes usable after the "数据异常" toast. If it surfaced as an error instead, `onError` resets the flag too. Either way the button cannot stay locked. This is worth confirming in a test.

All of this happens on the main thread. `uploadUserName` runs from the click handler, and the observer callbacks run on `AndroidSchedulers.mainThread()`. The flag is therefore only read and written on one thread and needs no synchronization.

Nothing a caller relies on changes. `PersonalCenterActivity` starts the screen with an intent, and the test builds it with `Robolectric.buildActivity(...).setup()`. Both still get the same activity, the same `RESULT_OK` on success and the same finish. `View.performClick()` calls the listener even on a disabled view, so a test that clicks OK programmatically still reaches `changeUserName`. The `canSubmit()` guard inside it keeps the behaviour correct there as well. The request parameters, the response handling and the error toasts are untouched. The comment in `changeUserName` gets the in-flight case added, and the `afterTextChanged` comment now mentions that OK is re-evaluated.

Two examples compare the old and new behaviour. First, online with stored name "Tom" and the field untouched. Today OK is enabled and opaque, and tapping it does nothing. With the change OK is disabled at alpha 0.4 and tapping it does nothing. Typing a fourth character, giving "Tomm", enables it at alpha 1. Second, the field holds "Tommy" and OK is tapped twice quickly. Today that means two full request chains. With the change the first tap sets `isUploading` and dims OK, and the second tap fires nothing. If the server answers with a non-zero code, the message shows, `onCompleted` clears the flag, and OK is enabled again because "Tommy" still differs from "Tom".

Tests should pin down the following. Offline with an empty field, OK starts disabled. Online with a stored name, it also starts disabled. Typing a different name enables it. Clearing with `img_clear` disables it again. While a request is pending, OK is disabled and a second click triggers no second request. After an error or a non-zero code, OK returns to enabled.

@@ -56,6 +56,15 @@
      * any non-empty input then counts as a change.
      */
     private String lastUserName;
+    /**
+     * True from the moment an update chain is started until it completes or fails; while set,
+     * txt_ok stays disabled so the same rename cannot be sent twice.
+     */
+    private boolean isUploading;
+    /**
+     * Alpha applied to txt_ok while there is nothing to submit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +98,14 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // Runs after every edit, including the prefill setText below and clear() from
-                // img_clear, so the icon shows only while the field holds text.
+                // img_clear, so the icon shows only while the field holds text and txt_ok is
+                // re-evaluated against lastUserName.
                 if (length > 0) {
                     img_clear.setVisibility(View.VISIBLE);
                 } else {
                     img_clear.setVisibility(View.GONE);
                 }
+                updateOkState();
             }
         });
 
@@ -106,6 +117,8 @@
                 edit_userName.setText(lastUserName);
             }
         }
+        // Without a prefill afterTextChanged never fires, so set the initial state here.
+        updateOkState();
     }
 
     @Override
@@ -126,18 +139,48 @@
     }
 
     private void changeUserName() {
+        // Empty input, a name equal to lastUserName or a request already in flight does nothing:
+        // no request and no message.
+        if (!canSubmit()) {
+            return;
+        }
+        uploadUserName(edit_userName.getText().toString());
+    }
+
+    /**
+     * True when the field holds a non-empty name different from lastUserName and no update
+     * request is running.
+     */
+    private boolean canSubmit() {
+        if (isUploading) {
+            return false;
+        }
         String newUserName = edit_userName.getText().toString();
-
-        // Empty input or a name equal to lastUserName does nothing: no request and no message.
-        if (TextUtils.isEmpty(newUserName) ||
-                newUserName.equals(lastUserName)) {
-        } else {
-            uploadUserName(newUserName);
-        }
-
+        return !TextUtils.isEmpty(newUserName) && !newUserName.equals(lastUserName);
+    }
+
+    /**
+     * Enables txt_ok only while canSubmit() holds and dims it otherwise, so the user can see
+     * whether pressing it will send anything.
+     */
+    private void updateOkState() {
+        boolean enabled = canSubmit();
+        txt_ok.setEnabled(enabled);
+        txt_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends the in-flight state so txt_ok can be used again for a retry.
+     */
+    private void finishUpload() {
+        isUploading = false;
+        updateOkState();
     }
 
     private void uploadUserName(final String newUserName) {
+        // Lock txt_ok until the chain below completes or fails.
+        isUploading = true;
+        updateOkState();
         final APIService apiService = ServiceGenerator.createServicer(APIService.class);
         // The timestamp must arrive first because its ts goes both into the parameters and into
         // code, so flatMap makes the update request wait for it.
@@ -185,11 +228,14 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also reached after a non-zero code, an unreadable body or a timestamp
+                        // that failed the check, so txt_ok becomes usable again for a retry.
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpload();
                         // A message is shown only when the network is unavailable; other errors
                         // end the chain silently.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
